Leaving the settings screen shows the "settings saved" toast and rewrites the preferences on every pause, even when no switch was touched. This is noisy and misleading. Saving and the confirmation toast should happen only when a switch actually differs from what is stored.

Today onPause reopens the "SETTINGS" preferences and writes the three switch states under "SONG_HOME_Bool", "SONG_GAME_Bool" and "SOUND_Bool". It commits them synchronously and then always shows the settingsSaved toast. The header comment says this outright: every pause stores the switches and shows a toast. Any pause triggers it, including the user just glancing at the screen, the app going to the background, or another screen opening on top. So the toast often confirms a save of values that were already stored, which tells the user nothing.

The fix belongs in onPause, because that is where the write happens. I read each switch once into a local and compare it with the stored value. For the stored value I use the same key and the same default of true that onActivityCreated uses when it fills the switches. If all three match, I call super.onPause() and return, so nothing is committed and no toast appears. Otherwise the editor writes the locals, commits, and the toast shows as before. I could instead track changes with OnCheckedChangeListeners and a dirty flag. That adds state and listener wiring in onActivityCreated, and a user who toggles a switch and toggles it back would still get a toast. Comparing with the stored values avoids both problems.

Using the same default matters. On a fresh install with no keys, the switches show true. If the user leaves them alone, every comparison is true == true, so nothing is written. A later read still gives true through the default, so nothing is lost. super.onPause() still runs on both paths. The header comment must change because it would otherwise be false.

Example: stored values are all true and the user changes nothing. Today the pause commits three true values and shows the toast. After the change there is no commit and no toast. Example: the user turns sounds off. "SOUND_Bool" is stored true but the switch is false, so the values differ. All three values are written and the toast appears, the same as today. A test should cover both cases, and also a toggle followed by a toggle back, which must give no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves user settings kept in the private "SETTINGS" preferences. Views are looked up in
  * onViewCreated and filled from preferences in onActivityCreated. The three switch states are
- * written back in onPause, so every pause stores what the user toggled and shows a toast. The
+ * written back in onPause only when at least one of them differs from the stored value, and only
+ * then does a toast confirm the save. The
  * pseudo is only read here, and tapping the edit icon opens DialogPseudoPopUpFragment through the
  * activity's fragment manager.
  */
@@ -105,13 +106,27 @@
     {
         settings = ctx.getSharedPreferences( "SETTINGS", Context.MODE_PRIVATE );
 
+        boolean homeChecked = musicIsPlayHome.isChecked();
+        boolean gameChecked = musicIsPlayInGame.isChecked();
+        boolean soundsChecked = soundsIsPlay.isChecked();
+
+        // Nothing is saved and no toast is shown when the switches still match the stored values,
+        // using the same defaults as onActivityCreated.
+        if ( homeChecked == settings.getBoolean( "SONG_HOME_Bool", true )
+                && gameChecked == settings.getBoolean( "SONG_GAME_Bool", true )
+                && soundsChecked == settings.getBoolean( "SOUND_Bool", true ) )
+        {
+            super.onPause();
+            return;
+        }
+
         SharedPreferences.Editor editor = settings.edit();
 
         // These keys must match those read in onActivityCreated, or saved states will not be shown
         // again.
-        editor.putBoolean( "SONG_HOME_Bool", musicIsPlayHome.isChecked() );
-        editor.putBoolean( "SONG_GAME_Bool", musicIsPlayInGame.isChecked() );
-        editor.putBoolean( "SOUND_Bool", soundsIsPlay.isChecked() );
+        editor.putBoolean( "SONG_HOME_Bool", homeChecked );
+        editor.putBoolean( "SONG_GAME_Bool", gameChecked );
+        editor.putBoolean( "SOUND_Bool", soundsChecked );
 
         // commit writes the changes synchronously, so they are stored before the toast confirms
         // the save.
